The category tab test only moves forward, from the first game type to the second. Nothing checks that a user who goes back to an earlier type finds its list as they left it, or that the two lists keep separate pages. Cover that round trip so regressions in tab switching are caught.

As its header says, the test pages the first type's list, switches to the second tab, pages that list too and moves on to the search button. Every switch is therefore a first visit. Going back is different: the first type's fragment already exists and has to be shown again, with its rows and its page number intact. If it stayed hidden, came back empty or had picked up the other list's page, this test would still pass.

The best moment for the trip back is right after the failed load more on the second list, where slg.pageNo is 2. The first list should be on page 1 by then, since the header describes its paging as ending with a refresh. With the two lists on different pages, a shared or overwritten page number shows up. After the second list's own refresh both would probably be on page 1, and the comparison would prove much less. A separate test method would have to repeat the whole setup to reach this state, so I keep it in the same flow.

Take a category tab that fails to show the first fragment again. Under the present lines the test goes from the pageNo check straight to pull(slg, false) and notices nothing; under the new ones the wait for rpg to stop being hidden never succeeds. Or take a refresh of the first list that also resets the second one to page 1: today that passes, while the new check after pull(rpg, false) expects 2 for slg.pageNo and gets 1.

The existing refresh of the second list should still run on a visible list, so the test has to return to the second tab first and confirm that the fragments have swapped again. I wait for the hidden flag instead of asserting it at once, because the fragment change is probably applied through the main looper. I leave the first row's game id alone, as the order of the rows still has to be checked. The header comment also needs to mention the trip back, or it no longer describes the whole flow.

@@ -2,7 +2,8 @@
  * Drives the category tab of MainActivity against the Jobs backend. It waits for three type tabs,
  * then pages the first type's list with load more, a failed load more and refresh, checking pageNo
  * and row count. Next, as a logged-in user, it switches to the second tab, opens a game from a row
- * and pages that list too. It also checks the search button. Finally it replies to a
+ * and pages that list too, with a trip back to the first tab in between to check that each list
+ * keeps its own page. It also checks the search button. Finally it replies to a
  * CategoryCallback after the screen is destroyed.
  */
 package app.category;
@@ -99,6 +100,23 @@
         // A failed load more on this list also keeps the page it reached, here 2.
         Jobs.failing(() -> Jobs.loadMore(slg.refreshLayout));
         assertEquals(2, slg.pageNo);
+
+        // Going back to the first tab shows its list as it was left, on page 1 with both rows,
+        // although the second list has moved on to page 2.
+        category.tabLayout.getTabAt(0).performClick();
+        Jobs.await("type 1 again", () -> !rpg.isHidden());
+        assertTrue(slg.isHidden());
+        assertEquals(1, rpg.pageNo);
+        assertEquals(2, rpg.adapter.getItemCount());
+        // A refresh of the first list leaves the hidden second one on its page.
+        pull(rpg, false);
+        assertEquals(1, rpg.pageNo);
+        assertEquals(2, rpg.adapter.getItemCount());
+        assertEquals(2, slg.pageNo);
+        // The second list is shown again before it is refreshed itself.
+        category.tabLayout.getTabAt(1).performClick();
+        Jobs.await("type 2 again", () -> !slg.isHidden());
+        assertTrue(rpg.isHidden());
         pull(slg, false);
         assertEquals(1, slg.adapter.getItemCount());
 
